The splash tests only cover the two extremes of a stored credential: none at all, and one two hours old. Nothing shows that a credential used shortly before is still accepted, so a splash that sends every returning user to login would pass. Nothing follows a user whose credential is gone entirely through login and back to the splash. The expired-credential flow also never checks that the school is loaded again after the new login. I want these cases covered, using the same splash, login and main chain that the existing tests use.

Today the file has three cases. A splash built with no prior logIn() must start LoginActivity. A splash built after logIn() must start MainActivity and leave "Escola Modelo Aurora" in the school provider. The third case ages the stored credential, checks that the splash goes to login, logs in there and checks that a second splash goes to main. The aging is one inline call: Credential.executeQuery("UPDATE CREDENTIAL SET UPDATED_AT = ?", ...) with System.currentTimeMillis() - 7200 * 1000L.

That leaves real gaps. The expiry test only proves that a very old timestamp is rejected. A splash that treated any aged timestamp as expired, or compared UPDATED_AT the wrong way round, would still pass, because the only case with a young credential is the one where logIn() has just written it. Nothing sets the clock back by a small amount and expects MainActivity. The flow that starts from a missing credential also ends at the first assertion. The test checks that the splash opens LoginActivity, but never that logging in from that screen stores something the next splash accepts. That is a different path from an expired row, since the login code probably inserts a row where before it only updated one. Finally, the expired-credential flow checks the navigation target after the fresh login but not that the school provider holds the school again.

I want a small private helper that moves UPDATED_AT a given number of seconds into the past, so the expired case and a new near-boundary case share one statement instead of repeating the SQL. Calling it with 7200 keeps the expired test exactly as it is: UPDATED_AT sits 7,200,000 ms before now, and the comment that states this stays correct word for word. The new test calls it with 60, which puts the timestamp 60,000 ms back, and expects MainActivity. The window the splash allows is probably much longer than a minute. The existing test picks two hours as clearly expired, so a minute should be clearly valid. If the window were shorter than that, the test would rightly catch it.

The login steps also go into a helper. It builds LoginActivity from the Intent the splash started, fills R.id.login_user with EMAIL and R.id.login_password with PASSWORD, clicks R.id.login_button and returns the activity. The expired test and the new missing-credential test both need exactly this, and keeping it in one place means both drive the login screen the same way. The comment saying the splash's Intent is reused, so its extras reach the login screen, stays true, because the helper still passes that Intent to Robolectric.buildActivity. Each test keeps its own assertion that the returned activity starts MainActivity, so the check is not hidden inside the helper.

For the missing-credential case I could copy loggedOutUserGoesToLogin and carry on after its assertion. That test never calls logIn(), though, and whatever the base class sets up for EMAIL and PASSWORD to be accepted probably happens inside logIn(). Extending that test risks failing for reasons unrelated to the splash. So the new test calls logIn() and then removes the row with Credential.executeQuery("DELETE FROM CREDENTIAL"), relying on the same variadic executeQuery already used for the UPDATE. This leaves no stored credential, as after a logout, while the test setup is the same as in the other logged-in cases. The first splash must start LoginActivity, the login must start MainActivity, and a second splash with nothing in between must start MainActivity too. That last step only holds if the login wrote a usable credential from scratch.

In the expired flow I add one assertion after the second splash: the school provider's school name must again be "Escola Modelo Aurora". This mirrors the check in the logged-in case and shows that the second splash loaded the school before navigating, rather than only reaching MainActivity.

The header comment describes each case, so it needs another sentence. One sentence covers the recently refreshed credential, and the chained-flow sentence now names both the missing and the expired credential, plus the school check.

Examples, as the tests will run them. In the expired test, after ageCredentialBy(7200) the splash Intent names LoginActivity. After logging in through the helper, the login Intent names MainActivity. The second splash names MainActivity and the provider reports "Escola Modelo Aurora". In the new near-boundary test, ageCredentialBy(60) followed by a splash gives an Intent naming MainActivity, where the two-hour case gives LoginActivity.

No existing assertion is removed or loosened. The three current test names stay, and the only behaviour that changes is the one extra school check in the expired flow. The helpers are private, so other tests in the program are unaffected.

@@ -2,8 +2,10 @@
  * These tests check where SplashActivity sends the user, using waitForStartedActivity to read the
  * activity it launches. With no credential, or with an expired one, it goes to LoginActivity;
  * after logIn() it goes to MainActivity once the school is in the application's school provider.
- * The last test chains splash, login, main and a second splash, to show that a fresh login is
- * stored and still holds on the next launch.
+ * A credential refreshed a minute before launch still goes straight to MainActivity. The chained
+ * tests run splash, login, main and a second splash, starting from a missing and from an expired
+ * credential, to show that a fresh login is stored, reloads the school and still holds on the next
+ * launch.
  */
 package br.com.talrotix.app.welcome;
 
@@ -47,11 +49,20 @@
     }
 
     @Test
+    public void credentialRefreshedAMinuteAgoStillGoesToMain() {
+        logIn();
+        // UPDATED_AT lies 60 × 1000 = 60,000 ms in the past, well inside the lifetime of a token.
+        ageCredentialBy(60);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void loginAfterAnExpiredCredentialLastsToTheNextLaunch() {
         logIn();
         // The stored token ran out while the app was closed.
-        Credential.executeQuery("UPDATE CREDENTIAL SET UPDATED_AT = ?",
-                String.valueOf(System.currentTimeMillis() - 7200 * 1000L));
+        ageCredentialBy(7200);
 
         // UPDATED_AT now lies 7200 × 1000 = 7,200,000 ms in the past, and the splash must take the
         // login route instead of going to MainActivity.
@@ -60,15 +71,44 @@
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         // The Intent the splash started is reused to build LoginActivity, so any extras the splash
         // set reach the login screen as they would in the app.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.login_user)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
-        click(login, R.id.login_button);
+        LoginActivity login = logInThrough(loginIntent);
         assertEquals(MainActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
 
         // A new splash with no further setup must reach MainActivity, so the login above must have
         // stored a credential with a fresh timestamp.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), waitForStartedActivity(again).getComponent().getClassName());
+        assertEquals("Escola Modelo Aurora",
+                TalroTixApplication.getSchoolProvider().getSchoolInfo().getSchool().getSchoolName());
+    }
+
+    @Test
+    public void loginWithoutAStoredCredentialLastsToTheNextLaunch() {
+        logIn();
+        // Removing the row leaves the splash with no credential at all, as after a logout.
+        Credential.executeQuery("DELETE FROM CREDENTIAL");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent loginIntent = waitForStartedActivity(splash);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginActivity login = logInThrough(loginIntent);
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
+
+        // The login above had no row to refresh, so it must have stored a new credential.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity(again).getComponent().getClassName());
+    }
+
+    private static void ageCredentialBy(long seconds) {
+        Credential.executeQuery("UPDATE CREDENTIAL SET UPDATED_AT = ?",
+                String.valueOf(System.currentTimeMillis() - seconds * 1000L));
+    }
+
+    private LoginActivity logInThrough(Intent loginIntent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.login_user)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
+        click(login, R.id.login_button);
+        return login;
     }
 }
